When the request for the car info fails on the weighing details screen, the driver sees nothing, and submitting then saves the order without its car number and four pictures. The driver should be told on the screen that loading failed and be able to ask again without leaving it. Submitting without the loaded info should send nothing, explain that with a short prompt and start another load if none is running. Since a load can now finish late, it must not overwrite units already picked or text already typed; only entries still empty take the saved values.

The screen depends on one GET. getCarInfo asks for the order by transOrderId, and the reply supplies the car id, the pictures and whatever was saved for the order before. When that request errors, the callback writes one log line, "获取过磅信息失败-----", and stops. The driver gets no sign on the screen that anything went wrong.

A reply that is not a success ends the same way. The comment in onResponse says only a parsed code 200 reply is kept and fills the views, and there is no branch for the rest. homeIdDriverBean stays null, and nothing tells the driver that the car id is missing because loading failed.

The consequence shows up at submit. sendGuoBang puts carNo and pic1 to pic4 into the map only inside a check that homeIdDriverBean is not null. If the load has failed, that block is skipped without a word and the post goes out anyway. What gets saved is a weighing record with no car and no pictures, which is most of what makes it a weighing record.

Take order 57. The GET sends "57" and the connection drops. Under the present lines the driver fills in all six entries and submits, and the map holds units, goods name, grade, number and remark but no carNo key at all. Under the new lines the car id view reads "车辆信息加载失败，点击重试" after the failure. A tap on it asks for order 57 again, and a submit made before the order arrives shows "车辆信息未加载，请稍后再提交" and posts nothing.

The message goes into tvCarId because that is the view the missing value belongs to, and text there stays until it is replaced. A toast at the moment of failure would vanish before a driver in a cab looks at the phone, and it would offer nothing to tap. So showCarInfoFailed sets the text and a click listener together, and both the error callback and the new else branch call it.

I set the listener in code instead of adding the view's id to the @OnClick list. The view binding class calls onClick on this activity, and leaving that method and its annotation alone means the binding needs no change. The adapter that opens this screen just starts it through an Intent, so it is unaffected too.

A repeat request needs protection against stacking. carInfoLoading is set at the top of getCarInfo and cleared at the start of either callback. retryCarInfo returns at once if a load is running or if homeIdDriverBean is already there. The second condition also makes the leftover listener harmless: once the car id is displayed, tapping it does nothing.

The loading text is set in retryCarInfo and not in getCarInfo itself. The first load is started while the screen is still being set up, and the views are probably not safely bound at that point, so getCarInfo should not touch them before its reply. Retries come only from a tap on the failed view or from submit, when the views are certainly in use.

At submit I considered keeping the silent skip and only warning the driver. That would still store an incomplete record, and the server has no way to know the car was left out by accident. Refusing is clearer. The refusal sits where the old null check was, so the entries have been read by then and nothing has been sent. It also calls retryCarInfo, so a driver who never noticed the failure text gets a new load just by pressing submit. I do not post automatically when that load succeeds, because the driver should see the car and pictures before confirming them.

Making a load repeatable exposes a second weakness, in the part that fills in saved values. The four text rows are set unconditionally, and the two units are set whenever a saved name exists. Suppose the driver types the remark "夜班" while the request is out and the order has an empty saved remark. Under the present lines the reply replaces "夜班" with nothing. With a slow first load that is already possible; with a retry after the form is filled in it would be the normal case, so it has to be settled together with the retry.

The rule I use is that the driver's entry wins. A text row takes its saved value only if it is still empty, so "夜班" stays, while an untouched goods name still receives what was saved. For the units I test deliveryId and consigneeId for null, since a unit picked in the dialog should already have set its id. I prefer that to comparing the row text with its placeholder, because the id is what is sent and the test does not depend on the wording of a layout. Name and id still move together, so a row cannot show one unit and send another.

There is an edge in that rule: a driver who clears a row on purpose before the reply arrives will see the saved value appear there. I accept it, because an empty row is indistinguishable from an untouched one without tracking every edit. An order that loads at once into an untouched form fills exactly as before. If the intent carried no id, transOrderId is 0 and a retry probably fails again, but the screen at least says so.

One thing needs checking outside this class. The loading flag relies on PostTools.getDataD always ending in onError or onResponse. If it has a path that returns without calling back, the flag would stay set and the retry would be refused until the screen is reopened. I expect the callback always comes, but it is worth reading that helper before relying on it.

A test should pin down four things. An error and a non-200 reply both put the failure text in the car id view, and one tap sends exactly one further GET even if tapped twice. A submit with homeIdDriverBean null makes no post. After a successful retry the post carries carNo and all four pictures. Finally, a reply that arrives after a unit has been picked and a remark typed leaves both alone while still filling the empty rows.

@@ -1,10 +1,11 @@
 /*
  * Shows and saves weighing details for one transport order. init sends a GET with the order id,
- * then fills the car id, gross weight, four pictures and any saved units and text fields. Tapping
- * the send or receive row opens a ListDriverDialog, and onEvent writes the chosen unit's name and
- * id back into that row. Submit checks all six entries, posts them with the fetched car and
- * picture values, and closes on code 200. deliveryId, consigneeId and homeIdDriverBean are shared
- * by the fetch callback, onEvent and the submit.
+ * then fills the car id, gross weight, four pictures and any saved units and text fields that the
+ * driver has not filled meanwhile. If the GET fails, the car id view says so and a tap on it asks
+ * again. Tapping the send or receive row opens a ListDriverDialog, and onEvent writes the chosen
+ * unit's name and id back into that row. Submit checks all six entries, needs the fetched order,
+ * posts the entries with its car and picture values, and closes on code 200. deliveryId,
+ * consigneeId and homeIdDriverBean are shared by the fetch callback, onEvent and the submit.
  */
 package com.dorralor.weighvision.ui.mine;
 
@@ -93,9 +94,15 @@
 
     /**
      * Stays null until the GET returns code 200; sendGuoBang takes the car and picture values from
-     * it.
+     * it and does not post without it.
      */
     private HomeIdDriverBean homeIdDriverBean;
+
+    /**
+     * True from the moment the GET is sent until its callback runs, so that a retry never sends a
+     * second one alongside it.
+     */
+    private boolean carInfoLoading;
 
     /**
      * Taken from the intent extra "id"; it is 0 when absent.
@@ -144,6 +151,8 @@
 
     //获取车辆信息
     private void getCarInfo() {
+        // No view is touched here: the first call comes from init, while the screen is being set up.
+        carInfoLoading = true;
         map = new HashMap();
         // Concatenating with "" sends the id as text; for example, 57 becomes "57".
         map.put("transOrderId", transOrderId + "");
@@ -153,11 +162,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("请求失败", "获取过磅信息失败-----");
+                carInfoLoading = false;
+                showCarInfoFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("请求成功", response);
+                carInfoLoading = false;
                 HomeIdDriverBean bean = Utils.fromJson(response, new TypeToken<HomeIdDriverBean>() {
                 }.getType());
                 // Only a parsed code 200 reply is kept and fills the views; the submit reads the
@@ -175,25 +187,64 @@
                     GlideUtils.setUrl(GuoBangDriverActivity.this, riv2, homeIdDriverBean.getData().getPic2());
                     GlideUtils.setUrl(GuoBangDriverActivity.this, riv3, homeIdDriverBean.getData().getPic3());
                     GlideUtils.setUrl(GuoBangDriverActivity.this, riv4, homeIdDriverBean.getData().getPic4());
-                    // An order saved before shows what was saved.
+                    // An order saved before shows what was saved, but only where the driver has
+                    // entered nothing yet: the reply may come late, after a retry.
                     HomeIdDriverBean.DataDTO saved = homeIdDriverBean.getData();
                     // An empty saved name keeps the row's placeholder, which sendGuoBang treats as
-                    // unselected. Each id is taken only together with its name.
-                    if (!TextUtils.isEmpty(saved.getDeliveryName())) {
+                    // unselected. Each id is taken only together with its name. An id that is
+                    // already set belongs to a unit picked in the dialog, which is kept.
+                    if (deliveryId == null && !TextUtils.isEmpty(saved.getDeliveryName())) {
                         rlSend.rightText.setText(saved.getDeliveryName());
                         deliveryId = saved.getDeliveryId();
                     }
-                    if (!TextUtils.isEmpty(saved.getConsigneeName())) {
+                    if (consigneeId == null && !TextUtils.isEmpty(saved.getConsigneeName())) {
                         rlReceive.rightText.setText(saved.getConsigneeName());
                         consigneeId = saved.getConsigneeId();
                     }
-                    rlGoodsName.etNextHint.setText(saved.getGoodsName());
-                    rlLevel.etNextHint.setText(saved.getGradeName());
-                    rlGoodsNum.etNextHint.setText(saved.getGoodsNo());
-                    rlBeizhu.etNextHint.setText(saved.getRemark());
+                    if (isInputEmpty(rlGoodsName)) {
+                        rlGoodsName.etNextHint.setText(saved.getGoodsName());
+                    }
+                    if (isInputEmpty(rlLevel)) {
+                        rlLevel.etNextHint.setText(saved.getGradeName());
+                    }
+                    if (isInputEmpty(rlGoodsNum)) {
+                        rlGoodsNum.etNextHint.setText(saved.getGoodsNo());
+                    }
+                    if (isInputEmpty(rlBeizhu)) {
+                        rlBeizhu.etNextHint.setText(saved.getRemark());
+                    }
+                } else {
+                    showCarInfoFailed();
                 }
             }
         });
+    }
+
+    //输入框是否还没有内容
+    private boolean isInputEmpty(CommonItem item) {
+        return TextUtils.isEmpty(item.etNextHint.getText().toString());
+    }
+
+    //车辆信息加载失败, 点击车牌号位置重新加载
+    private void showCarInfoFailed() {
+        tvCarId.setText("车辆信息加载失败，点击重试");
+        tvCarId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCarInfo();
+            }
+        });
+    }
+
+    //重新获取车辆信息
+    private void retryCarInfo() {
+        // Nothing to do while a request is running or once the order has arrived. The second case
+        // also covers taps on the car id after a successful retry.
+        if (carInfoLoading || homeIdDriverBean != null) {
+            return;
+        }
+        tvCarId.setText("车辆信息加载中...");
+        getCarInfo();
     }
 
     @OnClick({R.id.rl_send, R.id.rl_receive, R.id.tv_add})
@@ -257,16 +308,20 @@
         map.put("goodsNo",rlGoodsNum.etNextHint.getText().toString());
         map.put("remark",rlBeizhu.etNextHint.getText().toString());
 
-        // The car and picture values are added only if the car info request has returned the order.
-        if (homeIdDriverBean != null) {
-            //车牌号
-            map.put("carNo",homeIdDriverBean.getData().getCarId());
-            //四张图片
-            map.put("pic1",homeIdDriverBean.getData().getPic1());
-            map.put("pic2",homeIdDriverBean.getData().getPic2());
-            map.put("pic3",homeIdDriverBean.getData().getPic3());
-            map.put("pic4",homeIdDriverBean.getData().getPic4());
-        }
+        // Without the fetched order the car and picture values would be missing from the record, so
+        // nothing is posted and the order is asked for again.
+        if (homeIdDriverBean == null) {
+            showShortToast("车辆信息未加载，请稍后再提交");
+            retryCarInfo();
+            return;
+        }
+        //车牌号
+        map.put("carNo",homeIdDriverBean.getData().getCarId());
+        //四张图片
+        map.put("pic1",homeIdDriverBean.getData().getPic1());
+        map.put("pic2",homeIdDriverBean.getData().getPic2());
+        map.put("pic3",homeIdDriverBean.getData().getPic3());
+        map.put("pic4",homeIdDriverBean.getData().getPic4());
         // On error only a log line is written and the screen stays open with its entries. A reply
         // without code 200 also leaves it open, silently.
         PostTools.postDataD("https://weigh-api.example/prod-api/" + ApiConfig.SEND_EDIT_DRIVER, this, map, new StringCallback() {
